On the ritual reminder setup screen, failures in supporting work either crash the user's action or disappear without a trace. If no settings screen can be opened when reminders are blocked, the fallback launch throws. A failing analytics call is silently dropped for step events, yet escapes when a notification status change is reported. A font that cannot be loaded also throws, although it is only styling. None of these failures should interrupt the setup, and each should leave a log message saying what failed, so that problems can be diagnosed. When nothing fails, behaviour should stay the same.

The screen does three kinds of supporting work around the user's choices: it opens system settings, sends analytics and sets typefaces. None of these is the reason the user is here, so a failure in any of them should cost at most that piece of work. The present lines do not hold to that rule. Some failures escape to the caller, and others are caught by empty blocks that leave nothing to investigate.

The clearest fault is in gotoNotificationSettings. Its try block opens the app notification settings on Android O and later, and Settings.ACTION_SETTINGS on older versions. The catch block then starts Settings.ACTION_SETTINGS again, but that second startActivityForResult is itself unprotected. If the device refuses the general settings screen too, the exception leaves the function and reaches whatever called it.

On versions before O the fallback is not even a different attempt. Take a device on API 24 where nothing handles Settings.ACTION_SETTINGS. The else branch throws an ActivityNotFoundException, the catch block builds an identical intent, and the same exception is thrown a second time, now uncaught. Under the new lines, the version check skips the app-specific screen, launchSettings tries the general one once, logs a warning with the action android.settings.SETTINGS, and returns false. An error message then says that reminder notifications stay blocked, and the function returns normally.

On API 30 the fallback does have a purpose, and I want to keep it. If the app notification screen cannot be opened but general settings can, today the user lands in general settings and nothing records that the first attempt failed. With the new lines the user still lands there, because launchSettings returns false for the first intent and control falls through to the second. The only difference is a warning naming android.settings.APP_NOTIFICATION_SETTINGS, with the exception attached.

I considered just wrapping the fallback in a second try block inside the catch. That would stop the crash, but it would nest two handlers and keep the pointless repeat on older versions. A helper that attempts one launch and returns whether it worked makes the sequence plain: try the specific screen if the platform has one, and otherwise try the general screen. I leave the intent extras exactly as they are, since their contents have nothing to do with how a failed launch is handled.

I keep catching Exception in launchSettings rather than only ActivityNotFoundException. The present code already treats any launch failure as a reason to fall back, and a settings activity can also be refused with a SecurityException. Narrowing the type would turn some failures that currently fall back into crashes. The activity lookups move into the O branch because only that intent needs the package name and uid. As a side effect, on older versions a detached fragment now gets a logged launch failure instead of an exception from requireActivity.

Analytics is handled inconsistently. trackRitualSetupEvent and trackRitualEvent catch everything in empty blocks, and the comment there says tracking should not interrupt the setup flow. That intent is right, but dropping the exception silently means a broken event goes unnoticed. The two places that report a notification status change call AnalyticsManager directly, three times in a row, with no protection at all. The stated rule therefore covers only part of the tracking on this screen.

The consequence is worst in the switch handling. The three analytics calls come just before the check that flips the switch back off when the reminder channel is blocked. Suppose the user turns the switch on while the channel is blocked, and trackUserAttributes throws. At present neither event is sent, the check never runs, and the exception leaves the listener. With the new lines, the log says that user attributes could not be sent to analytics, both events are still attempted, and the check then runs as it should.

The other direct block follows the assignment of enabledDueToActivity, in the branch where a temporary disable is being resolved. This probably runs while the user is finishing the setup, so an analytics exception at that point would likely stop the finished setting from being passed on. It sends the same three things in the same order as the switch listener, and both places can therefore share trackNotificationStatus. The user attributes still go first, followed by the two events with their present maps.

I guard each of the three calls separately instead of putting one try around the group. With a single try, a failure in the user attributes would also drop both events, although they do not depend on it. The guard itself lives in trackSafely, which takes a name for the message and the call to run. The two existing step helpers use it as well, which leaves one place that decides what happens when tracking fails. The log carries the event name but not the user's selection, because a selection can be text the user typed.

An example for the step events makes the gain concrete. If trackRitualEvent is called with RITUAL_TIME_CLICKED and AnalyticsManager.track throws, today the function returns and nobody can tell that the event was lost. Afterwards it still returns normally, but a warning reads "Could not send RITUAL_TIME_CLICKED to analytics" and includes the stack trace. Building the property map no longer sits inside the guard in trackRitualSetupEvent, which is safe because filling a fresh HashMap with two values gives no realistic failure to absorb.

Typefaces are the last case. ResourcesCompat.getFont throws Resources.NotFoundException when a font cannot be retrieved, and setFontStyle lets that through. The font is purely visual, so the sensible result is that the view keeps its current typeface and the resource id is logged. Here I catch only NotFoundException, because no broad catch exists in this function today and a missing TextView should still fail loudly through tv!!. That requires an import for Resources.

I also considered telling the user when no settings screen opens. That would need wording that belongs in the translated string resources, and the switch listener's comment already says the switch is flipped back off, so a log entry is enough for now. The messages share one tag so that they can be filtered together. The fragment is created through getInstance with the flow data, and since everything new is private, that call is unaffected.

Tests should pin down the failures separately. With startActivityForResult throwing for every intent, gotoNotificationSettings must return normally, having made two attempts on O and later and one before it. With only the app-specific screen failing, general settings must still be requested with NOTIFY_RESULT_CODE. With trackUserAttributes throwing, both status events must still go out, and a switch turned on against a blocked channel must end up off. A font that fails to load must leave the old typeface in place, and a run without failures must send the same events as today.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -303,31 +304,39 @@
 
     /**
      * On Android O and later, opens the app notification settings with the package and uid in
-     * extras; before O, opens general settings. Any exception during launch, such as no activity
-     * handling the intent, falls back to general settings. The result returns through
-     * onActivityResult with NOTIFY_RESULT_CODE.
+     * extras and falls back to general settings when that screen cannot be opened; before O, opens
+     * general settings directly. When neither can be opened, the failure is logged and the user
+     * stays on this screen. The result returns through onActivityResult with NOTIFY_RESULT_CODE.
      */
     private fun gotoNotificationSettings() {
-        var intent: Intent
-        val applicationInfo: ApplicationInfo = requireActivity().applicationInfo
-        val packageName = requireActivity().applicationContext.packageName
-        val uid = applicationInfo.uid
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", uid)
-                startActivityForResult(intent, NOTIFY_RESULT_CODE)
-            } else {
-                intent = Intent(Settings.ACTION_SETTINGS)
-                startActivityForResult(intent, NOTIFY_RESULT_CODE)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val applicationInfo: ApplicationInfo = requireActivity().applicationInfo
+            val packageName = requireActivity().applicationContext.packageName
+            val uid = applicationInfo.uid
+            val intent = Intent()
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", uid)
+            if (launchSettings(intent)) return
+        }
+        if (!launchSettings(Intent(Settings.ACTION_SETTINGS))) {
+            Log.e(TAG, "No settings screen could be opened, reminder notifications stay blocked")
+        }
+    }
+
+    /**
+     * Makes one attempt to open a settings screen. Returns false, after logging the cause, when the
+     * launch fails, for example because no activity handles the intent.
+     */
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, NOTIFY_RESULT_CODE)
+            true
         } catch (e: Exception) {
-            intent = Intent(Settings.ACTION_SETTINGS)
-            startActivityForResult(intent, NOTIFY_RESULT_CODE)
+            Log.w(TAG, "Could not open settings screen ${intent.action}", e)
+            false
         }
     }
 
@@ -359,8 +368,12 @@
      */
     private fun setFontStyle(tv: TextView?, fontID: Int) {
         if (!Utils.isNull(context)) {
-            val font1 = ResourcesCompat.getFont(requireContext(), fontID)
-            tv!!.typeface = font1
+            try {
+                tv!!.typeface = ResourcesCompat.getFont(requireContext(), fontID)
+            } catch (e: Resources.NotFoundException) {
+                // The font is only styling, so the view keeps its current typeface.
+                Log.w(TAG, "Could not load font resource $fontID", e)
+            }
         }
     }
 
@@ -614,9 +627,7 @@
                     eventMap["notificationStatusChangedBy"] = "activity"
                     userPropsMap[ANALYTICS_EVENT_RITUAL_NOTIFICATION_STATUS] = "enabledDueToActivity"
                 }
-                AnalyticsManager.trackUserAttributes(userPropsMap)
-                AnalyticsManager.track(ANALYTICS_EVENT_RITUAL_NOTIFICATION, eventMap)
-                AnalyticsManager.track(ANALYTICS_EVENT_RITUAL_NOTIFICATION_STATUS, userPropsMap)
+                trackNotificationStatus(userPropsMap, eventMap)
             } else {
                 // Without a temporary disable, the switch alone decides isNotificationOff.
                 ritualSetting!!.isNotificationOff = !notificationSwitch!!.isChecked
@@ -655,23 +666,39 @@
     }
 
     /**
-     * An exception from analytics is caught and dropped, so tracking does not interrupt the setup
-     * flow.
-     */
+     * Runs one analytics call. An exception from it is logged with the name of what was being sent
+     * and goes no further, so tracking does not interrupt the setup flow.
+     */
+    private inline fun trackSafely(name: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not send $name to analytics", e)
+        }
+    }
+
     private fun trackRitualSetupEvent(ritualEvent: String, selection: String, isCustom: Boolean) {
-        try {
-            val propsMap = HashMap<String, Any>()
-            propsMap["Selection"] = selection
-            propsMap["Custom"] = isCustom
-            AnalyticsManager.track(ritualEvent, propsMap)
-        } catch (e: Exception) {
-        }
+        val propsMap = HashMap<String, Any>()
+        propsMap["Selection"] = selection
+        propsMap["Custom"] = isCustom
+        trackSafely(ritualEvent) { AnalyticsManager.track(ritualEvent, propsMap) }
     }
 
     private fun trackRitualEvent(ritualEvent: String) {
-        try {
-            AnalyticsManager.track(ritualEvent)
-        } catch (e: Exception) {
+        trackSafely(ritualEvent) { AnalyticsManager.track(ritualEvent) }
+    }
+
+    /**
+     * Reports a notification status change as a user attribute and in two events. Each call is
+     * guarded on its own, so one failure does not hold back the others.
+     */
+    private fun trackNotificationStatus(userPropsMap: HashMap<String, Any>, eventMap: HashMap<String, Any>) {
+        trackSafely("user attributes") { AnalyticsManager.trackUserAttributes(userPropsMap) }
+        trackSafely(ANALYTICS_EVENT_RITUAL_NOTIFICATION) {
+            AnalyticsManager.track(ANALYTICS_EVENT_RITUAL_NOTIFICATION, eventMap)
+        }
+        trackSafely(ANALYTICS_EVENT_RITUAL_NOTIFICATION_STATUS) {
+            AnalyticsManager.track(ANALYTICS_EVENT_RITUAL_NOTIFICATION_STATUS, userPropsMap)
         }
     }
 
@@ -703,9 +730,7 @@
             userPropsMap[ANALYTICS_EVENT_RITUAL_NOTIFICATION_STATUS] = "manuallyDisabled"
             eventMap["notificationStatusChangedTo"] = "disabled"
         }
-        AnalyticsManager.trackUserAttributes(userPropsMap)
-        AnalyticsManager.track(ANALYTICS_EVENT_RITUAL_NOTIFICATION, eventMap)
-        AnalyticsManager.track(ANALYTICS_EVENT_RITUAL_NOTIFICATION_STATUS, userPropsMap)
+        trackNotificationStatus(userPropsMap, eventMap)
         // Turning the switch on while the reminder channel is blocked flips it back off and opens
         // notification settings. Setting isChecked here fires this listener again with false,
         // which reports a manual disable.
@@ -767,6 +792,7 @@
     }
 
     companion object {
+        private const val TAG = "RitualSettingsFragment"
         private const val DIALOG_TIME_PICKER_TAG = "Time Picker"
         private const val DIALOG_ANCHOR_HABIT_TAG = "Reminder Habit"
         private const val DIALOG_LOCATION_TAG = "Meditation Location"
